Every flag query from b() to i() assumes that the value behind its Flag is a Boolean. When the value is null, the query throws a NullPointerException. When the value has any other type, the query throws a ClassCastException. A flag source may well hand back a string or a number, so a simple yes/no question can crash its caller. Each query should read the common representations correctly: a Boolean, a "true"/"false" string, or a whole number. Anything it cannot read, including a missing value, should fall back to the default that flag was created with.

Each of b() to i() follows the same pattern. It reads its own static Flag through a one-line get() wrapper, casts the Object it gets to Boolean, and hands that to a one-line helper that calls booleanValue(). The comment in b() already admits that a null value throws NullPointerException. The javadoc on the readers says the same about the type: a Flag whose value is not a Boolean fails at the cast. So every query trusts that get() always returns a non-null Boolean. The Flags come from a FlagFactory over a Uri source, so that is probably not guaranteed. A value read from a source may well arrive as a string, or as a number like the one the long flag fb2f5ff47 holds.

The failure is not subtle. Suppose b() sees the String "true" from get(). The cast throws ClassCastException and the caller gets an exception from a boolean question. Suppose d() sees null. The cast passes, and luKWzNVPtylmHhPi then throws NullPointerException on value.booleanValue(). Neither outcome helps anyone. The static block has already paired every flag with a default: true for d() and e(), false for the other six. That default is the obvious answer when a value cannot be read.

I want one conversion, shared by all eight queries, and it takes the value and the default together. A Boolean is used as it is. A String counts when, after trimming, it equals "true" or "false" ignoring case. Any other string gives the default. A Number is true when its long value is non-zero. Anything else, null included, gives the default. I keep it private and static, next to the reader wrappers, because those wrappers produce its input.

The code suggests two other places for this logic, and I reject both. The get() wrappers could coerce, but they take only a Flag. They do not know the default, and they are separate per method, so the same logic would be copied eight times. The unboxing helpers come too late, because they take a Boolean and the failing cast has already happened in the caller. Converting in each query, between the reader and the unboxing helper, is the one spot that has both the raw value and knowledge of which flag it is. So each query changes only inside its return expression. The reader and helper pairings stay as they are. The converted boolean is autoboxed into the helper's Boolean parameter, so the helpers never see null again.

The awkward part is that each default now appears twice. It stays in the static block as the createFlag argument, and it appears in the matching method as the fallback. I considered lifting the eight defaults into named constants so they cannot drift apart. That would also rewrite every createFlag line in the static block, for a fix that is about reading values. I keep the literals instead. I extend the existing static-block comment, which already insists that names stay paired with defaults, so it says the matching method repeats the default and both must change together. The d() and e() comments also say that true is their fallback, since those are the two cases where a failed read gives true.

The behaviour for values that work today does not change. Boolean.TRUE from get() gives true before and after, and Boolean.FALSE gives false before and after. Only the inputs that used to throw now return something. That is the difference callers will notice: b() with the String "TRUE " now returns true instead of throwing. d() with null now returns true instead of throwing NullPointerException. f() with a Long of 1 now returns true instead of throwing ClassCastException.

Strings need a firm rule. I accept only the two words, in any case and with surrounding spaces trimmed. I do not accept "1", "yes" or "on". Guessing at those could flip a flag the wrong way, while falling back to the default is the safe answer. For the same reason, a string like "ture" gives the default and not false.

For numbers I use longValue() compared with zero. That matches how a flag source most likely encodes a boolean as an integer. A fractional value such as 0.5 truncates to zero and reads as false, which I accept because fractional flags make no sense here. Values of any other type, whatever get() might return that is neither Boolean, String nor Number, also fall back to the default.

a() is left alone because it reads no Flag. fb2f5ff47 is left alone because no query reads it, and its long default has nothing to do with this conversion.

Several comments become false and need rewording. The header comment says each method casts to Boolean before unboxing. b()'s comment says null throws NullPointerException "as in every flag method below". The reader javadoc says a Flag of another type fails at the cast. All three now describe conversion with a fallback to the default. The unboxing helpers' javadoc still holds, because each helper still serves exactly one query.

Tests should pin down several things. A Boolean passes through unchanged for every query. "true" and "FALSE", with and without spaces, are read correctly. An unrecognised string and null give false for b(), c(), f(), g(), h() and i(), and true for d() and e(). Numbers read as zero versus non-zero. The test that matters most checks d() and e() against null, because those are where a wrong fallback would quietly turn a feature off. A test should also confirm that Boolean.FALSE still gives false for d(), so the default is used only when the value cannot be read.

The static block stays as it is apart from its comment. The ExceptionInInitializerError behaviour on a decryption failure is unrelated to reading values, and this fix does not touch it.

@@ -2,8 +2,9 @@
  * Implements li with eight boolean queries backed by Flags that one static block creates. That
  * block decrypts a source name into a Uri and makes a single FlagFactory from it. It then decrypts
  * each flag name and creates a Flag with a boolean or long default. Each of b() to i() reads its
- * own field through a get() wrapper, casts the result to Boolean and unboxes it through its own
- * one-line helper. The pairing of field to method is fixed only by which field each method passes,
+ * own field through a get() wrapper, converts the result to a boolean, falling back to that flag's
+ * default when the value is missing or cannot be read, and passes it through its own one-line
+ * helper. The pairing of field to method is fixed only by which field each method passes,
  * so renaming or reordering fields needs care.
  */
 package com.google.android.gms.d.e;
@@ -34,63 +35,96 @@
     @Override
     public final boolean b()
     {
-        // Unboxes the value from get(); a null value throws NullPointerException, as in every flag
-        // method below.
-        return kAxKtSycIhMeDcfd((Boolean)ZDhspcuitvtcBrdM(f0cc175b9));
+        // Converts the value from get(); a null or unreadable value yields this flag's default,
+        // false, as every flag method below yields its own default.
+        return kAxKtSycIhMeDcfd(asBoolean(ZDhspcuitvtcBrdM(f0cc175b9), false));
     }
 
     @Override
     public final boolean c()
     {
         // c() reads f92eb5ffe, which is created with default false.
-        return KOhbRhGRdsOsAQrW((Boolean)HnKyEfzHGpibgjlY(f92eb5ffe));
+        return KOhbRhGRdsOsAQrW(asBoolean(HnKyEfzHGpibgjlY(f92eb5ffe), false));
     }
 
     @Override
     public final boolean d()
     {
-        // d() reads f4a8a08f0, one of the two flags here created with default true.
-        return luKWzNVPtylmHhPi((Boolean)DDZRaEXNQxqXGkWC(f4a8a08f0));
+        // d() reads f4a8a08f0, one of the two flags here created with default true, so an
+        // unreadable value also yields true.
+        return luKWzNVPtylmHhPi(asBoolean(DDZRaEXNQxqXGkWC(f4a8a08f0), true));
     }
 
     @Override
     public final boolean e()
     {
-        // e() reads f8277e091, the other flag created with default true.
-        return NunTdYzTyZiWxHLm((Boolean)yyHnItYzuGEJicLo(f8277e091));
+        // e() reads f8277e091, the other flag created with default true, so an unreadable value
+        // also yields true.
+        return NunTdYzTyZiWxHLm(asBoolean(yyHnItYzuGEJicLo(f8277e091), true));
     }
 
     @Override
     public final boolean f()
     {
         // f() reads fe1671797, which is created with default false.
-        return vkcMoMgDudRNMJbR((Boolean)bUyGozASWHJtDOSz(fe1671797));
+        return vkcMoMgDudRNMJbR(asBoolean(bUyGozASWHJtDOSz(fe1671797), false));
     }
 
     @Override
     public final boolean g()
     {
         // g() reads f8fa14cdd, which is created with default false.
-        return ZOdbmDSEoWGWHvlI((Boolean)ntnDeFVoecmpbDxX(f8fa14cdd));
+        return ZOdbmDSEoWGWHvlI(asBoolean(ntnDeFVoecmpbDxX(f8fa14cdd), false));
     }
 
     @Override
     public final boolean h()
     {
         // h() reads f2510c390, which is created with default false.
-        return aogpGjNilEynCMuc((Boolean)QliLSNMjKKutKFrk(f2510c390));
+        return aogpGjNilEynCMuc(asBoolean(QliLSNMjKKutKFrk(f2510c390), false));
     }
 
     @Override
     public final boolean i()
     {
         // i() reads f865c0c0b, which is created with default false.
-        return OMgwltNNlxjqJvmf((Boolean)ZNJAKAPCnyHqRkMs(f865c0c0b));
-    }
-
-    /**
-     * Every Flag reader here only returns get() as an Object; the callers cast the result to
-     * Boolean, so a Flag of another type fails at that cast.
+        return OMgwltNNlxjqJvmf(asBoolean(ZNJAKAPCnyHqRkMs(f865c0c0b), false));
+    }
+
+    /**
+     * Reads a flag value as a boolean. A Boolean is used as it is, a String counts only when it
+     * spells true or false in any case once trimmed, and a Number is true when its long value is
+     * non-zero. Anything else, including null, yields the default the Flag was created with.
+     */
+    private static boolean asBoolean(Object value, boolean defaultValue)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).longValue() != 0L;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Every Flag reader here only returns get() as an Object; the callers convert the result with
+     * asBoolean, so a value of another type yields that flag's default instead of failing.
      */
     public static Object DDZRaEXNQxqXGkWC(Flag flag)
     {
@@ -316,7 +350,8 @@
         FlagFactory factory = new FlagFactory(sourceUri(decryptSourceName("09d149dd45ed7cd1ffd1f224276f2db5a1e25872dbc6e6c0b6a0415bd3db9fa9b66db6df76062cf8c22d3cc0a34cfd17")));
         // Each Flag depends only on factory, so the order of these statements does not change the
         // results. Each name must stay paired with its default, though: for example, b() returns
-        // false when this Flag keeps its default.
+        // false when this Flag keeps its default. The matching method repeats that default as its
+        // fallback for an unreadable value, so a changed default has to change in both places.
         f0cc175b9 = GtAJfrugNwnfuZtW(factory, scLhFQnfikWFkSpl("f28c321cc83e0d7bd7958c5ef940989a8fac8391b229ed8851a50c0520d7ad3c33a104d7c55c9b83432e76fa77e6861d"), false);
         f92eb5ffe = rthumPzggqxlUzTJ(factory, mHCmAJIkwCiUSqDb("f28c321cc83e0d7bd7958c5ef940989a4c8722c1e445b378893f5048628330389fbd0243ba5413a5885a3e86e02464966689d09940432016e065da5725abb969"), false);
         // Created with default true, so d() returns true while this Flag keeps its default.
